Failures on the account info screen mostly go unreported, and some of them crash it. If changing sex or uploading an avatar fails, the user gets an empty toast or no message at all. A failed sex change still overwrites the stored sex.

Several cases are unguarded:
- A pick or crop result without data throws.
- An unusual image uri can throw.
- An image that cannot be read is still sent to cropping.
- A missing camera or gallery app is only logged, or crashes.

Every failure along the avatar and sex paths should leave the profile as it was and tell the user what went wrong in a short message.

Today the sex change is optimistic in the wrong place. When the picker's onPick fires, it calls updateSex with the one-based code and immediately calls SessionManager.getInstance().updateSex with the same code. The label only changes when the server answers with code "0". A rejected or failed request therefore leaves the label showing the old sex while the session already holds the new one. The next time the picker opens, it preselects from that wrong session value. So I move the session update into the success branch of updateSex, beside sexText.setText, and drop it from onPick. The onPick comment has to change because it currently says the session copy is updated right away.

Inside updateSex, the failure branches say little. A non-"0" code toasts result.getString("msg") as is, so a missing or empty msg yields an empty toast. A null result does nothing. onError only dismisses the dialog.

uploadAvatar is quieter still, and its own comment says any other response "changes nothing and shows no message". saveAvatarUrl also silently ignores an empty header_img. From the user's side, each of these looks like the tap did nothing.

I add a small helper, showFailure, that toasts the server msg when it is non-empty and a fixed fallback text otherwise. I use it in both callbacks. A null result toasts the fallback directly. onError toasts the fallback with the numeric error appended in full-width brackets, so the two request errors can be told apart. The texts are Chinese literals held in private constants, which matches how formatSex already writes its labels inline. Adding resource strings would mean touching files outside this one.

The dialog handling stays as it is. dismissLoadingDialog still runs first in onResponse and onError, and onEnd still dismisses. The toast is only added in onError, not in onEnd, so a failed call that also ends gets one message, not two.

The avatar chain has several crash paths in onActivityResult. For REQUEST_PICK_IMAGE it calls data.getData() without checking data. For REQUEST_CROP_IMAGE it calls data.getStringExtra("crop_image") and passes the result straight into new File(...). A RESULT_OK with null data, or a crop result without the extra, throws a NullPointerException.

Even when nothing throws, getImagePath returns an empty string whenever the uri is null or cannot be resolved, and startImageCrop then hands that empty path to ClipImageActivity. The capture branch does something similar: it always crops the fixed user_head_pic path, whether or not the camera wrote anything there.

In each of the three branches I now resolve the path null-safely and check that it is non-empty and that the file exists before moving to the next step. Otherwise I toast a specific text: the picked image cannot be read, no photo was received, or cropping failed. I reuse the File I already build for the crop check in the call to uploadAvatar. The "Cancelled or failed picks are ignored" comment has to be narrowed: cancellation is still silent, but an unusable result is now reported.

getImagePath has a quieter crash. It tests the scheme with uriStr.substring(0, 7) and then uriStr.substring(0, 10). Take a uri whose string is "a:b". Today substring(0, 7) throws StringIndexOutOfBoundsException and the activity dies in onActivityResult. Even a seven-to-nine character string that is not "file://" passes the first test and then fails on the second substring.

I switch both tests to startsWith, which has the same meaning for long strings and no length precondition. With "a:b", the new code falls through both tests, srcPath stays "", and the pick branch toasts that the image cannot be read. A string like "file:///sdcard/a.jpg" behaves exactly as before and yields "/sdcard/a.jpg". I write the file branch as substring(7), which is equivalent to substring(7, uriStr.length()).

In the same area, getImagePathFromContent assigns cursor.getString(0) directly. A content row whose DATA column is null would make imgPath null. getImagePath would then call replaceAll on null. I keep the empty default when the column value is null, so that case also ends in the "cannot read" toast rather than an exception.

Launching the other apps is the next gap. pickImageFromGallery and the pre-N camera branch call startActivityForResult with implicit intents. On a device without a matching app this throws ActivityNotFoundException, which nothing catches.

launchCameraCapture is public and does the same. When saveCapturedImage calls it, the generic catch there only logs the exception, so the user sees nothing. I catch ActivityNotFoundException at each of these three launch sites and toast that no gallery or no camera is available. That needs the android.content.ActivityNotFoundException import. saveCapturedImage's generic catch keeps logging through ErrorLogger and now also toasts the camera text, because a failed insert leaves the user with no feedback too.

I also stop saveCapturedImage from opening the camera when insert returns a null uri. In that case launchCameraCapture would open the camera without EXTRA_OUTPUT. The photo would then never land at user_head_pic, and the capture branch would look for a file the camera never wrote. Reporting the failure right away is more honest than letting the user take a photo that goes nowhere.

launchCameraCapture itself keeps its null handling for other possible callers, since it is public. Its comment changes from "If insert returned null" to a plain statement about a null uri, because insert no longer reaches it with null.

I considered routing the pre-N branch through launchCameraCapture so there would be a single launch site. That would add the grant flags and EXTRA_VIDEO_QUALITY to older devices, which is a behaviour change the task does not ask for. I keep the two paths separate and guard both.

I also considered a single catch-all around the whole onActivityResult switch. That would turn every failure into one vague message and hide real bugs. Checking each step's input where it is used gives the user a message that names the step that failed.

To compare one full case before and after: the server answers the sex change with code "1" and an empty msg. Today, the label stays on the old sex, the session already holds the new code, and an empty toast appears. With the new lines, the label and session both keep the old sex, and the toast reads 性别修改失败. If the request errors with code 500, the user now sees 性别修改失败（500） instead of nothing.

Callers are unaffected. AccountFragment only starts the activity, and the test helper drives it through the same public methods and request codes. No signature, request code, intent extra or server field changes. The one public method whose behaviour shifts, launchCameraCapture, now toasts instead of throwing when no camera app exists.

A test should pin down several results:
- A RESULT_OK with null data for REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE no longer throws and starts no crop or upload.
- A capture result with no file at the target path starts no crop.
- A failed sex update leaves the session sex unchanged.
- An error callback for either request produces a toast.
- getImagePath returns an empty string for a very short uri string instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.welvonor.catering.account.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,6 +66,17 @@
     private final static int REQUEST_CROP_IMAGE = 1003;
     private final static int REQUEST_CAMERA_PERMISSION = 1004;
     private final static int REQUEST_ALBUM_PERMISSION = 1005;
+    /**
+     * Texts toasted when a profile change or a step of the avatar chain fails and there is no
+     * server msg to show instead.
+     */
+    private final static String MSG_SEX_UPDATE_FAILED = "性别修改失败";
+    private final static String MSG_AVATAR_UPLOAD_FAILED = "头像上传失败";
+    private final static String MSG_IMAGE_UNAVAILABLE = "无法读取所选图片";
+    private final static String MSG_CAPTURE_UNAVAILABLE = "未获取到拍摄的照片";
+    private final static String MSG_CROP_FAILED = "图片裁剪失败";
+    private final static String MSG_NO_GALLERY = "未找到可用的相册";
+    private final static String MSG_NO_CAMERA = "无法打开相机";
     private TextView nicknameText;
     private TextView accountNumText;
     private TextView sexText;
@@ -163,11 +175,10 @@
         sexPopup.setOnPickListener(new SexPickerPopup.OnPickListener() {
             @Override
             public void onPick(int index) {
-                // The picked index converts back to a one-based code, so index 0 sends "1". The
-                // session copy is updated right away, while the label changes only after the
-                // server answers with code "0".
+                // The picked index converts back to a one-based code, so index 0 sends "1". Both
+                // the label and the session copy change only after the server answers with code
+                // "0", so a failed request leaves the stored sex as it was.
                 updateSex(String.valueOf(index + 1));
-                SessionManager.getInstance().updateSex(String.valueOf(index + 1));
             }
         });
     }
@@ -189,9 +200,10 @@
     }
 
     private void updateSex(final String sex) {
-        // Sends the new code under a loading dialog. On code "0" the label is redrawn from the
-        // same code; otherwise the server's msg is toasted. The dialog is dismissed on response,
-        // error and end, so any of these closes it.
+        // Sends the new code under a loading dialog. On code "0" the label and the session copy
+        // are updated from the same code; otherwise the server's msg is toasted, or a generic
+        // failure text when msg is empty. A missing response or a request error is reported too.
+        // The dialog is dismissed on response, error and end, so any of these closes it.
         AccountApi.getInstance().updateSex(sex, new ResultCallback() {
             @Override
             public void onBegin() {
@@ -201,20 +213,23 @@
             @Override
             public void onResponse(JSONObject result) {
                 dismissLoadingDialog();
-                if (result != null) {
-                    String code = result.getString("code");
-                    if ("0".equals(code)) {
-                        sexText.setText(formatSex(sex));
-                    } else {
-                        String msg = result.getString("msg");
-                        ToastUtil.show(AccountInfoActivity.this, msg);
-                    }
+                if (result == null) {
+                    ToastUtil.show(AccountInfoActivity.this, MSG_SEX_UPDATE_FAILED);
+                    return;
+                }
+                String code = result.getString("code");
+                if ("0".equals(code)) {
+                    sexText.setText(formatSex(sex));
+                    SessionManager.getInstance().updateSex(sex);
+                } else {
+                    showFailure(result.getString("msg"), MSG_SEX_UPDATE_FAILED);
                 }
             }
 
             @Override
             public void onError(int error) {
                 dismissLoadingDialog();
+                ToastUtil.show(AccountInfoActivity.this, MSG_SEX_UPDATE_FAILED + "（" + error + "）");
             }
 
             @Override
@@ -259,8 +274,14 @@
     private void pickImageFromGallery() {
         // The gallery returns the chosen image's uri in the result data, which onActivityResult
         // turns into a file path.
+        // A device without any gallery app is reported instead of crashing.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e);
+            ToastUtil.show(this, MSG_NO_GALLERY);
+        }
     }
 
     private void captureImageFromCamera() {
@@ -272,35 +293,52 @@
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "user_head_pic")));
-            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+            try {
+                startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                ErrorLogger.log(e);
+                ToastUtil.show(this, MSG_NO_CAMERA);
+            }
         }
     }
 
     private void saveCapturedImage(String destPath) {
         try {
             // Creates a MediaStore image row whose DATA column is destPath and hands the returned
-            // content uri to the camera. An exception while inserting or launching is logged, and
-            // then no camera opens.
+            // content uri to the camera. If insert gives no uri, the camera would not write to
+            // destPath, so the failure is reported and no camera opens. An exception while
+            // inserting is logged and reported the same way.
             ContentValues content = new ContentValues(1);
             content.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
             content.put(MediaStore.MediaColumns.DATA, destPath);
             Uri contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+            if (contentUri == null) {
+                ToastUtil.show(this, MSG_NO_CAMERA);
+                return;
+            }
             launchCameraCapture(REQUEST_CAPTURE_IMAGE, contentUri);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            ToastUtil.show(this, MSG_NO_CAMERA);
         }
     }
 
     public void launchCameraCapture(int requestCode, Uri uri) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The grant flags let the camera app read and write the content uri. If insert returned
-        // null, the camera opens without EXTRA_OUTPUT.
+        // The grant flags let the camera app read and write the content uri. With a null uri,
+        // the camera opens without EXTRA_OUTPUT. A device without a camera app is reported
+        // instead of crashing.
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (uri != null) {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         }
-        startActivityForResult(cameraIntent, requestCode);
+        try {
+            startActivityForResult(cameraIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e);
+            ToastUtil.show(this, MSG_NO_CAMERA);
+        }
     }
 
     private void startImageCrop(String path) {
@@ -318,28 +356,43 @@
         // camera, a pick or capture opens cropping, and a crop starts the upload.
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
-                // Cancelled or failed picks are ignored.
+                // Cancelled picks are ignored. A pick whose image cannot be resolved to an
+                // existing file is reported instead of being sent to cropping.
                 if (RESULT_OK == resultCode) {
-                    String originPath = getImagePath(data.getData());
-                    startImageCrop(originPath);
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    String originPath = getImagePath(pickedUri);
+                    if (StringUtils.isNotEmpty(originPath) && new File(originPath).exists()) {
+                        startImageCrop(originPath);
+                    } else {
+                        ToastUtil.show(this, MSG_IMAGE_UNAVAILABLE);
+                    }
                 }
                 break;
 
             case REQUEST_CAPTURE_IMAGE:
                 if (RESULT_OK == resultCode) {
                     // This is the same path that captureImageFromCamera asked the camera to write
-                    // to.
+                    // to. If no file is there, the capture is reported as missing.
                     String outputPath = Environment.getExternalStorageDirectory() + "/user_head_pic";
-                    startImageCrop(outputPath);
+                    if (new File(outputPath).exists()) {
+                        startImageCrop(outputPath);
+                    } else {
+                        ToastUtil.show(this, MSG_CAPTURE_UNAVAILABLE);
+                    }
                 }
                 break;
 
             case REQUEST_CROP_IMAGE:
                 if (RESULT_OK == resultCode) {
                     // The cropped image's path comes back from ClipImageActivity and is uploaded
-                    // as the new avatar.
-                    String cropPath = data.getStringExtra("crop_image");
-                    uploadAvatar(new File(cropPath));
+                    // as the new avatar. A missing path or file is reported as a failed crop.
+                    String cropPath = data != null ? data.getStringExtra("crop_image") : null;
+                    File cropFile = StringUtils.isNotEmpty(cropPath) ? new File(cropPath) : null;
+                    if (cropFile != null && cropFile.exists()) {
+                        uploadAvatar(cropFile);
+                    } else {
+                        ToastUtil.show(this, MSG_CROP_FAILED);
+                    }
                 }
                 break;
 
@@ -367,9 +420,11 @@
         } else {
             srcPath = "";
             String uriStr = srcUri.toString();
-            if (uriStr.substring(0, 7).equals("file://")) {
-                srcPath = uriStr.substring(7, uriStr.length());
-            } else if (uriStr.substring(0, 10).equals("content://")) {
+            // startsWith avoids an exception on uri strings shorter than the scheme; any other
+            // scheme leaves the path empty.
+            if (uriStr.startsWith("file://")) {
+                srcPath = uriStr.substring(7);
+            } else if (uriStr.startsWith("content://")) {
                 srcPath = getImagePathFromContent(srcUri);
             }
             srcPath = srcPath.replaceAll("%20", " ");
@@ -384,18 +439,34 @@
         String imgPath = "";
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                imgPath = cursor.getString(0);
+                // A null DATA value keeps the empty path rather than returning null.
+                String value = cursor.getString(0);
+                if (value != null) {
+                    imgPath = value;
+                }
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
         }
         return imgPath;
+    }
+
+    /**
+     * Toasts the server's msg when it has text, and the given fallback otherwise.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (StringUtils.isNotEmpty(msg)) {
+            ToastUtil.show(this, msg);
+        } else {
+            ToastUtil.show(this, fallback);
+        }
     }
 
     private void uploadAvatar(File file) {
         // The loading dialog is shown before the call and again in onBegin, and dismissed on
         // response, error or end. Only code "0" with a non-null data object saves the new avatar;
-        // any other response changes nothing and shows no message.
+        // any other response, a missing response or a request error keeps the current avatar and
+        // toasts the server's msg or a generic upload failure text.
         showDefaultLoading();
         AccountApi.getInstance().uploadImage(file, new ResultCallback() {
             @Override
@@ -406,18 +477,23 @@
             @Override
             public void onResponse(JSONObject result) {
                 dismissLoadingDialog();
-                if (result != null) {
-                    String code = result.getString("code");
-                    JSONObject data = result.getJSONObject("data");
-                    if ("0".equals(code) && data != null) {
-                        saveAvatarUrl(data);
-                    }
+                if (result == null) {
+                    ToastUtil.show(AccountInfoActivity.this, MSG_AVATAR_UPLOAD_FAILED);
+                    return;
+                }
+                String code = result.getString("code");
+                JSONObject data = result.getJSONObject("data");
+                if ("0".equals(code) && data != null) {
+                    saveAvatarUrl(data);
+                } else {
+                    showFailure(result.getString("msg"), MSG_AVATAR_UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(int error) {
                 dismissLoadingDialog();
+                ToastUtil.show(AccountInfoActivity.this, MSG_AVATAR_UPLOAD_FAILED + "（" + error + "）");
             }
 
             @Override
@@ -430,9 +506,11 @@
     private void saveAvatarUrl(JSONObject data) {
         // The returned header_img url replaces both the shown avatar and the session copy, and it
         // is then posted as a NameBean through runInBackground. An empty url leaves everything
-        // unchanged and posts nothing.
+        // unchanged, posts nothing and reports the upload as failed.
         final String url = data.getString("header_img");
-        if (StringUtils.isNotEmpty(url)) {
+        if (StringUtils.isEmpty(url)) {
+            ToastUtil.show(this, MSG_AVATAR_UPLOAD_FAILED);
+        } else {
             avatarImage.setImageUrl(url);
             SessionManager.getInstance().updateHeaderImg(url);
             runInBackground(new Runnable() {
